The push-message tests only exercise three message shapes: notification plus a single data value, notification only, and data only. Nothing checks what happens when a message carries neither part, or when its data part holds more than one entry, because the delivery helper can only send one data value under a fixed key. Two notification messages in a row are never checked to produce two separate stored records either. The tests should be able to deliver a data part with several entries and should cover these shapes, so that duplicate jobs, stray records or stray notifications are caught.

The test class drives MyFirebaseMessagingService by building a service intent in `receive` and running create and startCommand on it. Every message gets `KEY_FROM`. Title and body extras are added when the title is non-null, and a single data value is put under the key "kind" when `data` is non-null. The three tests cover the combined message, the list screen, and the data-only and notification-only shapes in one test.

The gap is in the helper itself. With one data value under one key, no test can say anything about a data part that holds several entries. Handling those is a real risk: if the service starts a job per entry, or treats each entry as a separate message, the current tests would never notice. Likewise `receive(null, null, null)` is possible today but never called, so the "neither part" case has no coverage. A service that posts an empty notification or writes a record with null fields in that case would pass everything.

A third weak spot is repeated notification messages. `stored()` returns the whole `Notifications/<ANDROID_ID>` map. The existing tests only ever check `size()` of 1 after one notification message, apart from the list test, which reads the rows back through the activity. Nothing checks at the database level that two messages produce two separate records rather than one overwritten record.

I want the helper to take a data part with any number of entries. The obvious idea is an overload of `receive` taking a `Map<String, String>`. That would break the existing calls. `receive("First", "one", null)` passes a bare null as the third argument, which matches both a `String` and a `Map` parameter. Neither overload is more specific, so the call becomes ambiguous and the file stops compiling. I could cast every null, but that touches the existing tests for no reason. So the map-taking form gets its own name, `receiveWithData`, and the old `receive` becomes a thin wrapper. It turns a non-null value into `Collections.singletonMap("kind", data)` and passes null through unchanged. Every existing call keeps sending exactly the extras it sends now.

Inside `receiveWithData`, each entry of the map is put as its own extra, in the map's iteration order. That replaces the single `putExtra("kind", data)`. The comment claiming the data part is carried under the single key "kind" would then be false, so it moves to the wrapper, where it is still true. The new loop gets its own comment. Title handling, `KEY_FROM`, the build-and-start call and `idle()` stay as they are. The comment about a non-null title with a null body putting a null body extra stays accurate too.

I assume that the messaging layer the service sees reads every non-reserved extra of the intent as a data entry, since that is how "kind" reaches it now. That is probably so, but it still has to hold for keys other than "kind".

For the database check I add a small reader, `storedTitles`, that collects the "title" of each stored record into a set. A set fits because push keys give no order I should rely on at the database level; ordering is the list screen's concern and is already tested there. When nothing is stored, `stored()` returns null, and the reader returns an empty set rather than throwing. That lets the empty-message test use it without a special case.

The first new test sends "Merit list" and then "Fee deadline", both without data. Today two such messages leave `stored()` with some number of entries that nobody checks. The new test expects exactly 2 entries, expects the title set to equal {"Merit list", "Fee deadline"}, and expects `nextJob()` to be null. I deliberately do not assert that two notifications are posted. If the service posts with a fixed notification id, the second would replace the first in the notification manager, and that is a design choice rather than a defect this test should pin.

The second new test calls `receive(null, null, null)`. The intent then carries only `KEY_FROM`. Under the spec in the header comment, no notification part means nothing stored and nothing posted, and no data part means no job. The test asserts `stored()` is null, `storedTitles()` is empty, `getAllNotifications()` is empty, and `nextJob()` is null. This call goes through the String-taking `receive`, and with only one method of that name there is no ambiguity.

The third new test builds a `LinkedHashMap` with "kind" → "refresh" and "section" → "universities" and delivers it through `receiveWithData` with no title. Today this message cannot be delivered at all. With the new helper both extras are on the intent. The test expects nothing stored and nothing posted. It expects exactly one started service, checked by `nextJob()` being non-null once and null right after. It also runs that job and checks it stops itself, as the combined-message test already does. `nextJob()` already asserts that the component is MyJobService, so a wrong service fails there. I assert non-null before passing the intent to `buildService`, so a missing job reports clearly instead of failing inside Robolectric.

Edge cases in the helper: a null map means no data part, matching the old null `data`. An empty map adds no extras, which to the service is the same as no data part. I do not add a test for the empty map, since it is indistinguishable from the null case on the intent. The header comment at the top of the class describes what the tests pin, so it gains a sentence. It should say that a message with neither part does nothing, that a data part with several entries starts one job, and that stored titles can be read back.

The new code needs `Collections`, `HashSet`, `LinkedHashMap` and `Set` from java.util, added beside the existing `Map` import. No other file calls into this test class, and the existing private method names stay. Existing assertions are untouched: nothing is loosened, and the three new tests only add checks.

@@ -4,8 +4,9 @@
  * with title, content and timestamp, plus firebase_user_id when a user is signed in. It also posts
  * a notification whose tap opens SplashActivity. A data part starts MyJobService instead.
  * PushNotificationsActivity must list the stored notifications newest first, including ones that
- * arrive while it is open. nextJob and notifications read back the started service and the posted
- * notifications.
+ * arrive while it is open. A message with neither part does nothing, and a data part with several
+ * entries still starts only one job. nextJob and notifications read back the started service and the
+ * posted notifications; storedTitles reads back the titles of the stored records.
  */
 package neuron.solutions.pk.careerguidance.features.notifications;
 
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import neuron.solutions.pk.careerguidance.AppTestBase;
 import neuron.solutions.pk.careerguidance.R;
@@ -43,6 +48,15 @@
 
     /** Delivers a message as the messaging stand-in does; a null title and body mean no notification part. */
     private void receive(String title, String body, String data) {
+        // A single data value is carried under the key "kind".
+        receiveWithData(title, body, data == null ? null : Collections.singletonMap("kind", data));
+    }
+
+    /**
+     * Delivers a message whose data part holds every entry of data; a null map means no data part,
+     * and a null title and body mean no notification part.
+     */
+    private void receiveWithData(String title, String body, Map<String, String> data) {
         // KEY_FROM is set on every message, whatever parts it has.
         Intent intent = new Intent(app, MyFirebaseMessagingService.class).putExtra(RemoteMessage.KEY_FROM, "sender");
         if (title != null) {
@@ -51,8 +65,10 @@
             intent.putExtra(RemoteMessage.KEY_TITLE, title).putExtra(RemoteMessage.KEY_BODY, body);
         }
         if (data != null) {
-            // The data part is carried under the single key "kind".
-            intent.putExtra("kind", data);
+            // Each data entry is carried as its own extra.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         }
         // create then startCommand runs delivery once, and idle lets the database writes finish.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
@@ -61,6 +77,18 @@
 
     private Map<?, ?> stored() {
         return (Map<?, ?>) read("Notifications/" + ANDROID_ID);
+    }
+
+    /** Gives the titles of the stored records, or an empty set when nothing is stored. */
+    private Set<Object> storedTitles() {
+        Set<Object> titles = new HashSet<>();
+        Map<?, ?> all = stored();
+        if (all != null) {
+            for (Object entry : all.values()) {
+                titles.add(((Map<?, ?>) entry).get("title"));
+            }
+        }
+        return titles;
     }
 
     private ShadowNotificationManager notifications() {
@@ -151,4 +179,45 @@
         assertEquals(1, notifications().size());
         assertNull(nextJob());
     }
+
+    @Test
+    public void eachNotificationMessageIsStoredAsItsOwnRecord() {
+        receive("Merit list", "Published today", null);
+        receive("Fee deadline", "Pay by Monday", null);
+
+        assertEquals(2, stored().size());
+        Set<Object> expected = new HashSet<>();
+        expected.add("Merit list");
+        expected.add("Fee deadline");
+        assertEquals(expected, storedTitles());
+        // Neither message has a data part, so no job starts.
+        assertNull(nextJob());
+    }
+
+    @Test
+    public void messageWithNeitherPartDoesNothing() {
+        receive(null, null, null);
+
+        assertNull(stored());
+        assertTrue(storedTitles().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNull(nextJob());
+    }
+
+    @Test
+    public void severalDataEntriesStartOneJob() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("kind", "refresh");
+        data.put("section", "universities");
+        receiveWithData(null, null, data);
+
+        assertNull(stored());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // One data part starts one job, however many entries it holds, and that job must stop itself.
+        Intent started = nextJob();
+        assertNotNull(started);
+        MyJobService job = Robolectric.buildService(MyJobService.class, started).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(job).isStoppedBySelf());
+        assertNull(nextJob());
+    }
 }
